Starting an expansion means building the EXPAND intent by hand: the action string, four resource ids, a filename and a save flag. If any id is left out it silently becomes 0, and the expansion then fails inside the service. Callers need one helper that builds a complete expand request, the same way they already can for a load.

Today the only request factory is createLoadIntent, which fills in the LOAD action, the filename and the max-age extra. The EXPAND handler in onHandleIntent reads four resource-id extras with intent.getIntExtra(..., 0), plus FILENAME and SAVE_AFTER_EXPANDING. Its own comment warns that getStringArray throws Resources.NotFoundException for an id that does not exist. So a caller that forgets one of the four ids, or misspells one of the long extra keys, gets 0 and a crash on the worker thread. The main activity builds intents for this service itself, so every such caller has to repeat these keys correctly.

I want a static createExpandIntent next to createLoadIntent. It takes the context, the four string-array resource ids in the order the handler passes them to addTracks, the filename and a boolean for saving afterwards. It uses the same EXPAND action string and the same extra keys the handler reads, so nothing about the intent format changes. I prefer this to quietly defaulting or checking missing ids in the handler. A factory makes the complete request the easy path without changing what an existing hand-built intent does. The handler keeps reporting exactly what it reports now.

The filename and save flag are passed through unchanged, so the handler still decides. With an empty filename, andSave stays false. With a null filename and saveAfterExpanding true, andSave is true and savePlaylist reports ERROR_SAVING, the same as a hand-built intent with no FILENAME extra. A test should build an intent with the factory and check the action and every extra. For example, ids 1, 2, 3, 4 with "list.m3u" and true should come back as FILES_RES_ID 1 through TRACK_TYPES_RES_ID 4, FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true. A manual intent that omits TITLES_RES_ID reads it back as 0, while the factory always sets it.

The only other place to touch is the handler comment about the resource ids. It should say that the factory always supplies all four, so that anyone reading the defaults knows where a complete request comes from.

@@ -67,6 +67,31 @@
         loadIntent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         
         return loadIntent;
+    }
+    
+    /** Creates an {@link Intent} for an expand operation, optionally saving the result */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding)
+    {
+        // All four resource ids are always set, because onHandleIntent defaults a missing one to
+        // 0, which getStringArray rejects.
+        Intent expandIntent = new Intent("com.mivorio.dev842139.app982151.Audio540521.PlaylistManager.action.EXPAND",
+                                         null,
+                                         context,
+                                         Audio540521_PlaylistManager.class);
+        expandIntent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        expandIntent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.FILENAME", filename);
+        expandIntent.putExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        
+        return expandIntent;
     }
     
     /** @return the prefix of this service's actions and broadcasts */
@@ -266,7 +291,7 @@
                 
                 // Each resource id defaults to 0, and getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, so the caller must
-                // supply all four.
+                // supply all four; createExpandIntent always does.
                 final int filenamesResId = intent.getIntExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev842139.app982151.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
